The home banner's tests only check a swipe in one direction. After the automatic turns they swipe back from the article to the tutorial, but nothing checks that dragging the next page in from the right turns the banner forward. Nothing checks either that the banner keeps turning by itself after someone has swiped it, which is what a user sees once they let go. The swipe is also written as fixed pixel positions that only fit a banner about 320 px wide. Cover forward swipes and continued turning after a swipe, with gestures that follow the banner's own width.

The banner test taps the middle of the banner and reads which detail screen it starts. It does this three times with 35 frames between taps, expecting tutorial, article, tutorial. Then it swipes once with `touch(banner, 40, 120, 200, 280)`, waits 10 frames and expects the tutorial again. That x sequence moves the finger from left to right, which pulls the previous page in. So the only manual turn the suite exercises is a backward one, starting from the article.

Two behaviours of the banner are therefore unchecked. The first is the forward swipe: a finger moving right to left should bring the next page in. A banner that handled only one drag direction, or that read the sign of the drag the wrong way, would still pass today. The second is what happens to the automatic turning once a person has touched the banner. Carousels commonly pause their timer while a finger is down and are supposed to resume afterwards. A banner that never resumed would pass too, because the existing test stops right after the swipe.

There is also a smaller awkwardness in how the swipe is written. The four xs are literal pixel positions, and 280 only lies inside the banner if it is at least that wide. The `frames` helper draws into a 320 by 470 bitmap, so the test screen is probably 320 px wide and the banner probably spans it. The literals happen to be exactly the eighths of 320: one, three, five and seven eighths give 40, 120, 200 and 280. I want to state that relation in code rather than leave it implicit. A swipe helper can take the view and a direction and compute those four points from `view.getWidth()`, then hand them to the existing `touch`. Forward uses seven, five, three and one eighth. Back uses the reverse order.

With a 320 px banner, the back swipe stays 40, 120, 200, 280, identical to today, so the existing assertion is exercised by exactly the same events. The forward swipe becomes 280, 200, 120, 40. If the banner were 240 px wide, the old literals would put the up at 280, outside the view. The helper would give 30, 90, 150, 210 and still cover three quarters of the width. That is the whole point of deriving the points rather than adding a second hard-coded list.

I keep `touch` as it is. It is the primitive that the tap in `tapOpens` also uses, with two equal xs. Its comment about events 20 ms apart at mid-height stays true, because the new helper always passes four xs. Widening `touch` with a direction flag would blur the difference between taps and swipes. A separate `swipe` reads better at the call sites.

The 35 frames that make one automatic turn are currently a literal inside the loop, explained by a comment. The new test needs the same interval twice more. So I lift it into a constant, `TURN_FRAMES`, and move the existing explanation next to it: 35 frames move the clock 3.5 s, enough for one turn between taps. The loop's comment keeps the turn % 2 explanation and refers to the constant. The loop itself behaves exactly as before, since the value does not change.

The existing banner test gets one further step. After swiping back to the tutorial and confirming it, the user swipes forward and must land on the article. That is a round trip by hand: back from the article, forward from the tutorial. The forward swipe then starts from the page the back swipe reached, not from where the automatic turns left the banner.

The new test starts from the freshly loaded home screen. It first taps and expects `VideoDetailActivity`, which pins the starting page so the forward swipe is measured from a known place. It then swipes forward, idles 10 frames as the existing test does after its swipe, and expects `ArticleDetailActivity`. After that it lets `TURN_FRAMES` pass and expects the tutorial, then lets it pass again and expects the article. Those last two checks are what show the automatic turning carries on after a manual turn, and that it continues from the swiped page rather than jumping back. The auto-turn already wraps from the article to the tutorial, which the existing loop shows, so expecting the tutorial after the article is grounded.

One timing question needs care. In the existing loop, each 35-frame wait comes after a tap, and exactly one turn happens in it. The new test keeps the same shape: a tap, then 35 frames, then a tap. The extra 10 frames after the swipe come before a tap, as in the existing test. So the interval the assertions rely on is the same one the loop already relies on. Whether a tap restarts the banner's timer is not something these lines show. It probably does, since taps and swipes both go through `dispatchTouchEvent`. Mirroring the existing pattern means I do not need to depend on it more than the current test does.

I considered putting the forward swipe inside the existing test only, without a new test. That would leave the resume-after-swipe behaviour uncovered, and it would make one test carry three different concerns. I also considered asserting on the banner's current item directly. The file only reaches the banner as a plain `View` by `R.id.posterBanner`, and the suite deliberately judges pages by what a tap opens. Casting to a pager type I cannot confirm from these lines would be fragile, so I stay with `tapOpens`.

`tapOpens` consumes the started intent each time, as its comment says. So the sequence of taps in the new test reports only the activity started by each tap. No earlier start leaks into a later assertion. It returns null if nothing started, and comparing a class name to null fails clearly. A swipe that accidentally registered as a tap would also be caught: it would start an activity that the following `tapOpens` reports first, before the one its own tap starts.

The file's header comment describes what is checked, including "the banner's automatic and swiped turns". It stays broadly true, but I reword it to say the swipes go both ways and the banner keeps turning by itself afterwards, so a reader knows what the banner tests pin down. Nothing else in the header changes meaning: the helpers still build touch events by hand and step the looper in 100 ms frames.

No check is dropped or loosened. The backward swipe still expects the tutorial, the three automatic turns still expect tutorial, article, tutorial, and the feed and pull tests are untouched. On the presumed 320 px width, the only changed existing call sends the same events as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the home tab's feed: its sections, loading the next page by a pull up, a pull down that
- * scrolls or reloads depending on position, and the banner's automatic and swiped turns. The
- * helpers build touch events by hand and step the paused main looper in 100 ms frames, drawing the
- * window each frame so the banner's paging animation advances. Every test starts from home(),
- * which waits for the first feed page.
+ * scrolls or reloads depending on position, and the banner's automatic turns and its swipes back
+ * and forward, after which it keeps turning by itself. The helpers build touch events by hand and
+ * step the paused main looper in 100 ms frames, drawing the window each frame so the banner's
+ * paging animation advances. Every test starts from home(), which waits for the first feed page.
  */
 package com.nornelor.nailstar.module.index;
 
@@ -34,6 +34,9 @@
 import java.time.Duration;
 
 public class HomeFeedTest extends HomeJobTest {
+
+    // 35 frames move the clock 3.5 s, enough for one banner turn between taps.
+    private static final int TURN_FRAMES = 35;
 
     @Test
     public void homeTabShowsTheFeedLoadsMoreAndOpensAnItem() {
@@ -78,16 +81,37 @@
         View banner = tab(main, IndexFragment.class).getView().findViewById(R.id.posterBanner);
         // The seeded banner: the tutorial 三分钟学会渐变甲, then the article 秋冬流行色盘点.
         Class<?>[] targets = {VideoDetailActivity.class, ArticleDetailActivity.class};
-        // Index turn % 2 gives tutorial, article, tutorial; 35 frames move the clock 3.5 s, enough
-        // for one banner turn between taps.
+        // Index turn % 2 gives tutorial, article, tutorial, one turn every TURN_FRAMES frames.
         for (int turn = 0; turn < 3; turn++) {
             assertEquals(targets[turn % 2].getName(), tapOpens(main, banner));
-            frames(main, 35);
+            frames(main, TURN_FRAMES);
         }
         // On the article again, the user swipes back to the tutorial.
-        touch(banner, 40, 120, 200, 280);
+        swipe(banner, false);
         frames(main, 10);
         assertEquals(VideoDetailActivity.class.getName(), tapOpens(main, banner));
+        // And forward again, to the article.
+        swipe(banner, true);
+        frames(main, 10);
+        assertEquals(ArticleDetailActivity.class.getName(), tapOpens(main, banner));
+    }
+
+    @Test
+    public void aSwipeForwardTurnsTheBannerAndTheAutomaticTurnsCarryOn() {
+        MainActivity main = home();
+        View banner = tab(main, IndexFragment.class).getView().findViewById(R.id.posterBanner);
+        // The banner opens on the tutorial; dragging the next page in from the right shows the
+        // article.
+        assertEquals(VideoDetailActivity.class.getName(), tapOpens(main, banner));
+        swipe(banner, true);
+        frames(main, 10);
+        assertEquals(ArticleDetailActivity.class.getName(), tapOpens(main, banner));
+        // The swipe must not stop the banner: one turn later it is back on the tutorial, and one
+        // more brings the article again.
+        frames(main, TURN_FRAMES);
+        assertEquals(VideoDetailActivity.class.getName(), tapOpens(main, banner));
+        frames(main, TURN_FRAMES);
+        assertEquals(ArticleDetailActivity.class.getName(), tapOpens(main, banner));
     }
 
     /** The screen a tap on the middle of the view opens, if any. */
@@ -122,4 +146,14 @@
         // Idling lets the clicks and scrolls posted by the touch run before the caller checks.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** A swipe across the middle three quarters of the view, right to left when forward. */
+    private static void swipe(View view, boolean forward) {
+        float w = view.getWidth();
+        // Eighths of the width: on a 320 px wide banner, 40, 120, 200 and 280.
+        float[] xs = forward
+                ? new float[] {7 * w / 8, 5 * w / 8, 3 * w / 8, w / 8}
+                : new float[] {w / 8, 3 * w / 8, 5 * w / 8, 7 * w / 8};
+        touch(view, xs);
+    }
 }
